PlayerCommandSuspendLambda repeats its suspend and resume handling in full for each of its three commands. The resumeLabel check, the illegal-state exception and the checkResult calls appear three times, and invoke builds the case 2 instance separately although create already covers it. A correction to the protocol therefore has to be made in several places, and the one real difference, what each case returns, is hard to spot. The resume protocol and the construction of the fresh instance should each be stated once. Results, suspension behaviour, the exception text and the existing constructors must stay as they are.

The body of invokeSuspend is a `when` over caseIndex, and each of its three branches carries a complete copy of the same small state machine. Each copy tests resumeLabel against 0, then against 1, throws the same IllegalStateException for anything else, and calls Checks.checkResult(data) on both remaining paths. Only after that does a branch reach the lines that are its own: launchCommand for case 0, applyOffset for case 1 and FutureUtils.dispatch for case 2.

The repetition hides the one point where the cases really differ. Cases 0 and 1 compare the call's value with COROUTINE_SUSPENDED, return the marker if it matches, and otherwise return Unit. Case 2 returns whatever dispatch gives back, and on resume it returns the resumed data. Today a reader has to compare three long branches to find that out, and the explanation sits in a comment deep inside the last branch. Nothing is wrong with the results, so this is a problem of maintenance and not of behaviour.

The same kind of duplication exists in invoke. Cases 0 and 1 go through create and then call invokeSuspend(Unit) on the new instance. Case 2 builds its own instance, stores packedValue in delayMillis and calls invokeSuspend(Unit) itself, and its comment says outright that it skips create but has the same effect. Two routes with an identical effect can drift apart, and nothing in the code explains why the second one is needed.

I therefore want the protocol at the top of invokeSuspend, ahead of the `when`. A single condition rejects any resumeLabel other than 0 or 1, with the same exception and the same message as now. One Checks.checkResult(data) follows it. Both accepted paths in every branch call checkResult before doing anything else, so moving the call out does not alter when it runs. An illegal label still throws before checkResult is reached.

After that, a local `result` starts as data, and the `when` runs only if resumeLabel is 0. Each branch keeps its own arguments and assigns the value of its call to `result`. On a resumed call the `when` is skipped and `result` is still data, which is exactly what case 2 has to return. The last lines then express the difference between the cases directly: in cases 0 and 1, anything but COROUTINE_SUSPENDED becomes Unit, and everything else is returned as it is.

I considered splitting the three commands into three classes, which would remove caseIndex altogether. However, the constructors and the properties are public and other code probably uses them, so that would be a much wider change than the problem calls for. A separate helper method for each command is also possible, but each command is only a few lines long, and reading them next to each other in one `when` is the clearer form. Keeping them there also leaves each command's lines almost as they stand.

The order of steps inside each branch matters, so I leave it alone. Each branch reads owner.scrollHandler before it sets resumeLabel to 1, and case 0 also constructs its SeekPlaybackJob first. It would be tempting to lift the handler lookup and the label assignment out as well, because all three branches contain them. If the label were set earlier and the SeekPlaybackJob constructor threw, the instance would be left with label 1 and no command started. Saving two lines is not worth that difference, and the label must in any case be 1 before the suspending call, since the continuation could be resumed very early.

Take case 1 with delayMillis 250. On the first call resumeLabel is 0, so the present code sets it to 1 and calls applyOffset(250, true, this). If that returns COROUTINE_SUSPENDED, the marker is returned, and a later resume with label 1 returns Unit. With the shared form, `result` becomes the marker and passes through the final condition unchanged. On resume the `when` is skipped and the final condition returns Unit. If applyOffset finishes at once, both forms return Unit immediately.

Now take case 2 invoked with a PackedPoint whose packedValue is 42, on an instance whose own delayMillis is 0. Today invoke stores 42 in a new instance, and dispatch receives 42 as its second argument. If dispatch returns the string "done", invokeSuspend returns "done". If it suspends and the instance is later resumed with "done", that is returned as well. Under the shared form create supplies the new instance with 42, and `result` is "done" on both paths, because the final condition leaves case 2 alone.

A caseIndex outside 0 to 2 can be passed to the four-argument constructor, and today it falls into the `else` branch and behaves like case 2. I keep `else` there, and I write the final condition as a test for 0 or 1 rather than for "not 2". An index of 3 therefore still dispatches and still returns the dispatch result. I am not adding validation, because rejecting such an index would be a new behaviour.

Two very small differences remain. If cases 0 or 1 were resumed with COROUTINE_SUSPENDED itself as data, the marker would now be returned instead of Unit, but that value is never a legitimate resume result. In invoke, case 2 now casts p2 to Continuation before p1 is used as a PackedPoint. If both arguments had the wrong type, a ClassCastException would probably name the other class. No correct caller can observe either difference, so I accept both in exchange for a single path.

The comments have to follow the code. The note on the two-argument constructor says that create or invoke stores the packed value, and after this only create does so. The comment about case 2 skipping create disappears with that branch, but the useful fact in it, that the receiver's own delayMillis is never used in case 2, should stay in invoke. The remark about what each case returns moves from the dispatch branch to the end of invokeSuspend, where the decision is now made.

Tests should pin each case on three paths: immediate completion, suspension followed by a resume, and a resumeLabel of 2, which must throw IllegalStateException with the present message. For cases 0 and 1, the fake handler should complete with something other than Unit, so that the conversion to Unit is really checked. For case 2, the test should verify that the dispatch value and the resumed data come back unchanged. A further test should invoke one case 2 instance twice with different packed values and confirm that each call dispatches its own value and that the receiver's resumeLabel stays 0.

@@ -29,8 +29,7 @@
     }
 
     /**
-     * Always builds case 2, and delayMillis stays 0 until create or invoke stores the packed
-     * value.
+     * Always builds case 2, and delayMillis stays 0 until create stores the packed value.
      */
     constructor(key: ScrollableOwner, label: Continuation<Any?>?) : super(2, label) {
         this.caseIndex = 2
@@ -51,82 +50,50 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (this.caseIndex) {
-            0, 1 ->
-                return (create(p1, p2 as Continuation<Any?>) as PlayerCommandSuspendLambda).invokeSuspend(Unit)
-            else -> {
-                // Case 2 skips create but has the same effect: a new instance carrying the
-                // invocation's packed value, so the receiver's own delayMillis is never used.
-                val packed = (p1 as PackedPoint).packedValue
-                val lambda = PlayerCommandSuspendLambda(this.owner, p2 as Continuation<Any?>)
-                lambda.delayMillis = packed
-                return lambda.invokeSuspend(Unit)
-            }
-        }
+        // create builds the fresh instance for every case. In case 2 that instance carries the
+        // invocation's packed value, so the receiver's own delayMillis is never used.
+        return (create(p1, p2 as Continuation<Any?>) as PlayerCommandSuspendLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(data: Any?): Any? {
-        var continuation: Any?
-        when (this.caseIndex) {
-            0 -> {
-                if (this.resumeLabel != 0) {
-                    if (this.resumeLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Checks.checkResult(data)
-                } else {
-                    Checks.checkResult(data)
+        // Each case suspends at most once, so all of them share the label check and checkResult.
+        if (this.resumeLabel != 0 && this.resumeLabel != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        Checks.checkResult(data)
+        // A resumed call keeps data as its result; the first call replaces it below.
+        var result = data
+        if (this.resumeLabel == 0) {
+            when (this.caseIndex) {
+                0 -> {
                     val playbackState = this.owner.scrollHandler
                     val audioVolumeState = InputPriority.UserInput
                     // The seek job carries delayMillis and a null second argument, and it is
                     // launched at InputPriority.UserInput.
                     val playerCommand = SeekPlaybackJob(this.delayMillis, null)
                     this.resumeLabel = 1
-                    val launched = playbackState.launchCommand(audioVolumeState, playerCommand, this)
-                    if (launched == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    result = playbackState.launchCommand(audioVolumeState, playerCommand, this)
                 }
-                return Unit
-            }
-            1 -> {
-                if (this.resumeLabel != 0) {
-                    if (this.resumeLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Checks.checkResult(data)
-                } else {
-                    Checks.checkResult(data)
+                1 -> {
                     val playbackState = this.owner.scrollHandler
                     this.resumeLabel = 1
                     // Passes true along with the offset, and Unit is returned once applyOffset
                     // completes.
-                    val applied = playbackState.applyOffset(this.delayMillis, true, this)
-                    if (applied == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    result = playbackState.applyOffset(this.delayMillis, true, this)
                 }
-                return Unit
-            }
-            else -> {
-                continuation = data
-                if (this.resumeLabel != 0) {
-                    if (this.resumeLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    Checks.checkResult(data)
-                } else {
-                    Checks.checkResult(data)
+                else -> {
                     val value = this.delayMillis
                     val playbackState = this.owner.scrollHandler
                     this.resumeLabel = 1
-                    // The return value of dispatch, COROUTINE_SUSPENDED or a result, is returned
-                    // unchanged. On resume the resumed data is returned instead of Unit, unlike
-                    // cases 0 and 1.
-                    continuation = FutureUtils.dispatch(playbackState, value, this)
+                    result = FutureUtils.dispatch(playbackState, value, this)
                 }
-                return continuation
             }
         }
+        // Cases 0 and 1 complete with Unit. Case 2 returns the value of dispatch unchanged,
+        // COROUTINE_SUSPENDED or a result, and on resume it returns the resumed data.
+        if ((this.caseIndex == 0 || this.caseIndex == 1) && result != COROUTINE_SUSPENDED) {
+            return Unit
+        }
+        return result
     }
 }
